A map field whose values are collections can be written but not read back correctly when the field is a plain map such as a HashMap holding lists. Write sends each key with its whole collection, but read hands every value to the map one at a time under the same key. A plain map ends up with only the last value, and keys with empty collections vanish. The next write then fails because the value is no longer a collection. I want an opt-in mode that stores each read collection whole under its key. The default must stay the current multimap behaviour.

Right now `write` treats every map value as a `Collection`. It casts `e.getValue()` to `Collection`, loads it into `entry.values` and lets the collection attribute serialize it. So any `Map` whose values are collections can be written, including an ordinary `HashMap` of lists.

The read side makes a different assumption. Each deferred `Entry` ends in `perform`, which walks `values` and calls `map.put(key, iter.next())` once per value. That only makes sense for a multimap, where `put` appends to a per-key collection. A plain map replaces the value on each `put`.

Take a `HashMap` holding "a" mapped to a list of 1 and 2. Write emits size 1, then the key "a", then the two-element collection. Reading it back into a fresh `HashMap` puts 1 under "a" and then 2 under "a". The result is "a" mapped to the bare value 2. Writing that node again fails the `(Collection)` cast, and the failure is wrapped as a `NodeWriterException`.

A second loss comes from the same loop. If "b" maps to an empty list, the loop in `perform` never runs, so "b" is simply missing after a round trip. That happens even for multimaps. For a plain map of collections it is outright data loss.

I want a flag, `storeCollections`, that is false by default so existing callers keep the per-value `put`. When it is set, `perform` stores the collection itself. If the map already holds a `Collection` under the key, the read values are added to it with `addAll`. Otherwise the read collection is put as the key's value.

The merge case matters because `read` keeps an existing map and fills it rather than clearing it. Adding into a collection already stored under the key matches the "fill, don't clear" behaviour that per-value puts give a multimap. If the existing value is not a collection, it is replaced, the same way a plain `put` would replace it.

I considered detecting the mode automatically. One option is to check whether the map's current value under a key is a collection. Another is to check whether the map is a known multimap type. Neither works reliably. A fresh map from the factory is empty, so there is nothing to inspect, and multimap implementations vary. A plain map and a multimap can both return collections from `get`. The caller knows which kind of field it is, so an explicit choice is the honest design.

The flag needs to be settable from construction and afterwards. I will split the main `MapFactory` constructor. The existing four-argument signature delegates with `false`. A new five-argument constructor holds the body and records the flag. I will also add `setStoreCollections` and `isStoreCollections`, so callers using the `Class`-based constructors can switch modes without a new overload for every variant. The existing signatures keep compiling and behaving as before. `Entry` is a non-static inner class, so `perform` can read the outer field directly. The flag is read when the link action runs, not when the entry is created. A caller should therefore set it before reading.

Storing the read collection directly is safe only because `read` gives every entry its own fresh `LinkedList`. No two keys ever share a list. I will update the comment at that point so nobody later "optimises" it into a shared or reused list. One consequence worth stating: in collection mode, the values of a freshly created key are a `LinkedList`, whatever list type was written. The collection attribute here is built without a factory, so that is the only type available. Callers who need a specific type can pre-populate the map.

Write, `visitNode` and `updateCheckSum` stay as they are. They already handle a map of collections, and the stored format (size or -1, then key and collection per pair) does not change. Only the insertion step in `perform` changes. The file header says perform "adds the values to the map", and the `Entry` and `perform` docs describe putting each value in turn. Those comments need to mention both modes, as does the comment on the fresh list in `read`.

Edge cases. An entry with a null key or null values still fails `isOK` and prints the diagnostic in both modes, with nothing added. An empty collection in collection mode puts an empty list under the key, so the key survives the round trip. An existing collection that cannot be modified would make `addAll` throw `UnsupportedOperationException` out of `perform`. Today, `put` on an unmodifiable map behaves the same way, so I leave it propagating rather than silently swapping the collection.

With the flag on, the earlier example reads back as "a" mapped to a `LinkedList` of 1 and 2, and "b" mapped to an empty `LinkedList`. A second write then succeeds and produces the same bytes as the first.

A test should pin down several things:
- A plain `HashMap` round trip with the flag set keeps every key, including those with empty collections, and keeps all values in order.
- The same data with the flag unset still produces the multimap-style per-value puts.
- Reading into a map that already holds a collection for a key appends to that collection instead of replacing it.
- The four-argument constructor leaves `isStoreCollections` false.

@@ -5,7 +5,9 @@
  * Entry and delegates to those attributes. Write emits the size (or -1 for a null map), then the
  * key and the collection for each pair, and read consumes the same layout. Read never inserts
  * directly: every entry is registered with the reader as a link action, and its perform adds the
- * values to the map.
+ * values to the map. By default each value is put under the key on its own, as a multimap expects;
+ * with storeCollections set, the collection itself is stored under the key, for plain maps whose
+ * values are collections.
  */
 package com.sellenia.io.attribute;
 
@@ -31,7 +33,7 @@
 public class MultiMapAttribute extends AbstractAttribute {
   /**
    * Holder for one key and its collection of values; as an Action it writes them into the target
-   * map.
+   * map, either value by value or as a whole collection depending on storeCollections.
    */
   public class Entry implements Action {
     Object key;
@@ -45,12 +47,22 @@
     }
 
     /**
-     * Puts each value under the key in turn through Map.put; if either half is missing, it prints
-     * a diagnostic stack trace and adds nothing.
+     * Puts each value under the key in turn through Map.put, or, with storeCollections set, stores
+     * the collection under the key (adding to a collection already stored there); if either half
+     * is missing, it prints a diagnostic stack trace and adds nothing.
      */
     public void perform() {
       if (!isOK())
         new Exception("MultiMapEntry not ready!").printStackTrace(System.err);
+      else if (storeCollections) {
+        // The map holds collections itself: join a collection already stored under the key,
+        // otherwise store the read collection as the key's value.
+        Object existing = map.get(key);
+        if (existing instanceof Collection)
+          ((Collection) existing).addAll(values);
+        else
+          map.put(key, values);
+      }
       else {
         Iterator iter = values.iterator();
         while (iter.hasNext()) {
@@ -73,6 +85,9 @@
   Attribute keyAttr;
   Attribute valueAttr;
   MapFactory factory;
+  // When true, read stores each collection whole under its key instead of putting values one by
+  // one; needed for plain maps whose values are collections.
+  boolean storeCollections = false;
 
   public MultiMapAttribute(Field field,
                            Attribute keyAttr,
@@ -106,11 +121,24 @@
                            Attribute keyAttr,
                            CollectionAttribute valueAttr,
                            MapFactory factory) {
+    this(field, keyAttr, valueAttr, factory, false);
+  }
+
+  /**
+   * Like the MapFactory constructor, but chooses whether read stores each collection whole under
+   * its key (true) or puts its values one by one (false, the multimap behaviour).
+   */
+  public MultiMapAttribute(Field field,
+                           Attribute keyAttr,
+                           CollectionAttribute valueAttr,
+                           MapFactory factory,
+                           boolean storeCollections) {
     // The outer attribute accesses the map field on the owning node.
     super(new FieldAttributeImp(field));
     this.keyAttr = keyAttr;
     this.valueAttr = valueAttr;
     this.factory = factory;
+    this.storeCollections = storeCollections;
 
     // From here on the child attributes work on an Entry instead of the owning node; a failure
     // here is only logged.
@@ -123,6 +151,17 @@
     catch (Exception e) {
       logger.error("Exception when creating MapAttribute", e);
     }
+  }
+
+  /**
+   * Chooses how read inserts entries; takes effect for entries performed after the call.
+   */
+  public void setStoreCollections(boolean storeCollections) {
+    this.storeCollections = storeCollections;
+  }
+
+  public boolean isStoreCollections() {
+    return storeCollections;
   }
 
   public void write(Object node, NodeWriter writer)
@@ -179,7 +218,8 @@
       for (int i = 0; i < size; i++) {
         Entry entry = new Entry(map);
         // A fresh list per entry gives the collection attribute something to fill, so it does not
-        // need a factory of its own.
+        // need a factory of its own. With storeCollections set this list itself ends up in the map,
+        // so it must never be shared between entries.
         entry.values = new LinkedList();
         reader.pushNode(entry);
 
